The course details page can be opened without a usable course id. The id is -1 when the launch carries none, and the order list passes 0 for an order without a lesson. The page still asks the server for that course, which cannot exist.

When the id is zero or negative, the page should send no request. It should show a short notice that no course information was found, with pull-to-refresh off and the favorite, cart, add-to-cart and buy buttons disabled. The page stays open so the user can go back. Positive ids must load exactly as they do now.

The page takes its id from the launching intent with getIntExtra and a default of -1, and nothing afterwards asks whether that id means anything. The comment on mCourseId says so openly: the field stays -1 when the extra is missing, and requests go out with -1. initData then calls autoRefresh and getCourseDetails unconditionally, so a missing id is treated like a real one.

The missing extra is not the only way in. The order list opens this page with the lesson's id, or 0 when the order has no lesson. That 0 is put into the intent as a genuine extra, so the default never applies and a check for -1 alone would miss it. The test has to be about whether the id can name a course, not about whether the extra was present. I treat only positive ids as usable, which rests on the server numbering courses from 1 upwards. That is probably so, given that a caller already uses 0 to mean nothing.

Take an intent with no id at all. Today mCourseId is -1, initData starts the refresh animation and calls getCourseDetails, and whatever the user learns depends on how the server answers a request for course -1. With the new check, -1 is not greater than 0, so initData shows the notice and returns before either call. An id of 0 takes the same two paths, before and after. With an id of 42 the check passes, and autoRefresh and getCourseDetails run in the same order as now.

I put the check in initData rather than in getCourseDetails because that is where loading begins, and because the outcome concerns the whole page and not one request. A guard only inside the loading function would still let autoRefresh run the indicator for a page that has nothing to load. It would also be reached again on every pull. Deciding once, before anything starts, is simpler, and the id does not change while the page is open as far as this path goes: it is read from the intent in initView.

That leaves the pull gesture, which could still start a load later. I turn it off on the refresh layout with setEnableRefresh(false). Pulling again cannot turn a missing id into a valid one, so offering the gesture would only invite a pointless request. This differs from a network failure, where a retry makes sense, and it is why I do not treat the two cases alike.

Closing the activity at once is the obvious alternative, but I do not like it here. Someone who taps an order and sees a page flash open and vanish learns nothing. Rejecting the id in jumpAc has a similar flaw: the tap would appear to do nothing, and an intent that reaches the activity without jumpAc would bypass the check. Keeping the page open with a sentence on it explains the situation and leaves the user to go back. The signature of jumpAc stays as it is, so every caller still compiles, and its comment now states what a zero or negative id leads to.

For the notice I reuse the footer adapter, which takes a list of strings and is the last section of the page. With the other sections empty, its single line is the only content in the list. The text sits in a private constant next to the intent keys, in Chinese, because this is a message for the app's users. A string resource would be the better home if the page is ever translated, but the wording is needed in only one place and I want the change to stay within this class.

The four course actions also need a decision. Favorite, cart, add-to-cart and buy probably ignore clicks until a course has loaded, though that still has to be checked against their handlers. Even so, a button that accepts a tap and silently does nothing is a poor fit for a page that can never load. I disable all four in the same function that shows the notice. Whether they also look dimmed depends on their styling. The back button is not among them.

The default of -1 now appears both as the field's initial value and as the fallback in getIntExtra, so I give it a name and use it in both places. The validity check does not compare against that name, since 0 and other negative numbers have to fail too. The comment on the field needs correcting as well, because its claim about requests being sent with -1 stops being true.

A test should launch the page three ways: without the extra, with 0, and with a positive id. For the first two it should assert that no details or comment request is made, that the footer holds exactly the notice, that refresh is disabled and that the four actions are not enabled. For the positive id it should assert that the details are still requested with that id and that the actions remain enabled. The boundary between 0 and 1 deserves its own pair of cases, since that is where a slip in the comparison would show.

@@ -6,6 +6,9 @@
  * mIsLoadedCourseBasicInfo is reset at the start of each reload and set on detail success, and the
  * favorite, cart, buy and footer actions check it first. Every subscription is handed to
  * addDisposable.
+ *
+ * A launch without a usable course id loads nothing: the footer shows a notice instead, and
+ * pull-to-refresh and the course actions are disabled.
  */
 package com.telvono.jy.ui.student.learn.course
 
@@ -72,9 +75,10 @@
     private lateinit var mMergeAdapter: MergeAdapter
     private var mIsCollect: Boolean = false
     /**
-     * Stays -1 when the launching intent lacks the extra, and requests are then sent with -1.
-     */
-    private var mCourseId: Int = -1
+     * Stays INVALID_COURSE_ID when the launching intent lacks the extra. Callers may also pass 0
+     * for a missing course, so isCourseIdValid decides whether anything is requested.
+     */
+    private var mCourseId: Int = INVALID_COURSE_ID
     private val mHeaderAdapter by lazy { CourseDetailsHeaderAdapter(R.layout.header_course_details) }
     private val mHeader2Adapter by lazy { CourseDetailsHeader2Adapter(R.layout.header_2_course_details) }
     private val mFooterAdapter by lazy { CourseDetailsFooterAdapter(R.layout.footer_course_details) }
@@ -91,8 +95,18 @@
         private const val PARAM_DATA = "param_data"
 
         /**
+         * Stands for a launching intent that carries no course id.
+         */
+        private const val INVALID_COURSE_ID: Int = -1
+
+        /**
+         * Footer text shown when there is no course to load.
+         */
+        private const val INVALID_COURSE_NOTICE: String = "未找到课程信息"
+
+        /**
          * Packs the course id and the snap-up flag as extras and starts the activity without
-         * launch options.
+         * launch options. With a zero or negative courseId the page opens but only shows a notice.
          */
         fun jumpAc(courseId: Int, isSnapUp: Boolean, context: Context) {
             ContextCompat.startActivity(
@@ -117,7 +131,7 @@
 
     override fun initView() {
         super.initView()
-        mCourseId = intent.getIntExtra(PARAM_KEY, -1)
+        mCourseId = intent.getIntExtra(PARAM_KEY, INVALID_COURSE_ID)
 
         mIsSnapUp = intent.getBooleanExtra(PARAM_DATA, false)
 
@@ -220,8 +234,37 @@
 
     override fun initData() {
         super.initData()
+        if (!isCourseIdValid()) {
+            showInvalidCourse()
+            return
+        }
         findViewById<SmartRefreshLayout>(R.id.srl_course_details).autoRefresh()
         getCourseDetails()
+    }
+
+    /**
+     * Only positive ids name a course; 0 and negative values mean that none was given.
+     */
+    private fun isCourseIdValid(): Boolean = mCourseId > 0
+
+    /**
+     * Puts the page in its final state for a launch without a usable course id.
+     */
+    private fun showInvalidCourse() {
+        // Pulling again cannot supply an id, so the gesture is turned off instead of sending a
+        // request that cannot succeed.
+        findViewById<SmartRefreshLayout>(R.id.srl_course_details).setEnableRefresh(false)
+        mFooterAdapter.setNewData(mutableListOf(INVALID_COURSE_NOTICE))
+
+        // These actions all need a loaded course; the back button stays usable.
+        intArrayOf(
+            R.id.tv_favorite_course_details,
+            R.id.tv_shopping_cart_course_details,
+            R.id.tv_join_shopping_cart_course_details,
+            R.id.tv_immediately_buy_course_details
+        ).forEach { id ->
+            findViewById<TextView>(id).isEnabled = false
+        }
     }
 
 
